The search screen keeps throwing away the user's own search. Every time its view is rebuilt, for example when the user opens a dream and comes back, or when the screen is recreated, the search term from the navigation arguments is written over whatever the user has typed or picked from a tag. The argument term should only seed the search the first time the screen shows. After that, the user's current term should survive returning from other screens and survive the screen being recreated from saved state.

Today onBindingCreated reads SearchFragmentArgs from requireArguments() on every call. Whenever that searchTerm is not null, it sets it into uiState.searchTerm, which is the view model's own ObservableValue. The method takes a savedInstanceState parameter but never reads it. Nothing in the fragment remembers whether the argument term has been applied before. So the arguments win every time a view is bound.

A binding is probably created once for each view the fragment builds. With navigation, the view is destroyed while the fragment sits on the back stack, and it is built again when the user returns. The view model comes from the lazy vm lookup against this fragment, so it probably outlives the view. That means it still holds the term the user had. Rebinding then overwrites that term with the argument term.

Take an example. The screen is opened with the term "flying". The user changes the input to "falling", or taps a tag so that onTitleChanged sets "falling", and then opens a dream through onDreamClicked. On the way back, onBindingCreated runs again, argsSearchTerm is "flying", it is not null, and the shared term is set back to "flying". The results the user was looking at are replaced without any action on their part. The comment above the check, "Only notify observers when a different term is set", does not describe the code either. The check only tests for null; it never compares against the current term.

Full recreation is a second case. If the system recreates the fragment after process death, the view model is probably recreated as well, and the user's term is lost completely. The arguments are all that remain, so the screen again starts from "flying". Saving the term in the fragment's own state covers this case. The view model alone cannot.

I want one fragment-level flag that records that the argument term has been applied. This is not the same as checking for a null savedInstanceState. The back-stack return is exactly the case where onBindingCreated probably gets no saved bundle, yet the arguments must still not be reapplied. A field on the fragment instance handles that. Putting the same flag into the saved bundle handles recreation, where the instance itself is new.

I also considered keying this on the view model: compare the view model's current term with the argument term and only set it when they differ, as the old comment seems to intend. That fails for the same example. The view model holds "falling", the arguments say "flying", they differ, and the user's term would still be overwritten. The question is not whether the terms differ. It is whether the arguments have already done their job once. So the flag is the right basis.

To save the term I need to read it at save time. The file only ever calls set on ObservableValue, so I don't want to rely on a getter whose shape I haven't checked. The search input is an EditText on the binding, and its text is the term the user sees. I can read getText() through getBindingOrNull(), the same accessor onPause already uses. The catch is that onSaveInstanceState can run while the view is gone, for example when the fragment is on the back stack. In that case there is no binding to read. So I keep the last captured term in a field. I refresh it in onPause, which always runs before the view goes away, and again in onSaveInstanceState when a binding exists. Storing the value as a CharSequence converted with toString() avoids any new import.

The resolution order in a new private helper is as follows. If a saved bundle is present, first restore the applied flag from it. Then, if it carries a saved term, adopt that term, remember it as the last captured one, and return it. If there is no saved term and the flag is already set, return null so that the view model's term is left untouched. Otherwise this is the first binding for this fragment: set the flag, and return the argument term, which may itself be null. onBindingCreated keeps its existing shape and writes through uiState.searchTerm only when the result is not null. The requireArguments() behaviour is unchanged for the first binding: it still throws when the fragment has no arguments. On later bindings the arguments are no longer read at all.

Now the example values under the new lines. On first open with "flying", there is no bundle and the flag is false. The flag becomes true and "flying" is set, the same as today. After the round trip through a dream, there is again no bundle, but the flag is true, so the helper returns null and the term stays "falling". After recreation, the bundle carries the flag as true and the term "falling", so "falling" is restored even though the view model is new. If the arguments carry a null term, today nothing is set. The new code also sets nothing, but marks the flag, so a later binding still does not consult the arguments.

Empty text is an edge case worth keeping. If the user clears the input, the captured term is the empty string and it is saved as such. On recreation, the empty string is restored instead of falling back to "flying". That respects the user's choice to clear the search. A null captured term means nothing was ever read from a view, and then no term is saved. Recreation with only the flag then leaves the view model's term untouched, as on a back-stack return.

There may be an interaction with the EditText's own view state restoration. It probably runs after onBindingCreated and may push the restored text back through two-way binding. That would restore the same text I already applied, so the two agree rather than conflict. It is worth checking on a device, but it does not change the design.

Several things stay as they are: onTitleChanged still replaces the term in place, the tag item binding and the UiState holder are untouched, and the analytics call in onResume and the navigation methods are unchanged. The header comment says the argument term seeds the shared term, which is now only true the first time, so I will reword it. I will also replace the misleading "Only notify observers" comment with one that describes the real rule. The bundle keys are private to this fragment and are not shared with any server or stored format beyond the system's own instance state.

A test should pin down three things. First, a fresh fragment applies the argument term exactly once. Second, rebinding the same instance without a bundle, after the term was changed to another value, leaves that other value in place. Third, a bundle produced by onSaveInstanceState, fed to a new instance whose arguments hold a different term, restores the saved term together with the flag. A case with a null argument term and a case with an empty saved term would cover the edges described above.

@@ -2,7 +2,9 @@
  * Shows a search screen over a DreamSearchViewModel. The search term, tag list and dream results
  * are observable objects owned by the view model, and UiState groups those same references with a
  * tag item binding for the layout. A search term from the fragment arguments seeds the shared
- * term, and onTitleChanged replaces that term in place rather than navigating. Dream actions
+ * term only the first time this fragment binds a view; after that the user's own term is kept,
+ * both when the view is rebuilt from the back stack and, through saved state, when the fragment
+ * is recreated. onTitleChanged replaces that term in place rather than navigating. Dream actions
  * navigate to edit, delete or detail screens, and each resume reports the "search" screen to
  * analytics.
  */
@@ -42,6 +44,15 @@
 public final class SearchFragment extends BaseBindingFragment<FragmentSearchBinding> implements DreamActionListener, StringCallback {
 
     /**
+     * Bundle key for the search term that was in the input when the fragment last saved state.
+     */
+    private static final String STATE_SEARCH_TERM = "fm.lucid.android.search.SEARCH_TERM";
+    /**
+     * Bundle key recording that the term from the fragment arguments has already been applied.
+     */
+    private static final String STATE_ARGS_APPLIED = "fm.lucid.android.search.ARGS_APPLIED";
+
+    /**
      * Null until onBindingCreated assigns it. onTitleChanged dereferences it, so that callback
      * relies on the view having been bound first.
      */
@@ -53,6 +64,17 @@
     public final Lazy vm = q.g.a.a.d.r.k.a(
             () -> q.g.a.a.d.r.k.a(this, Reflection.getOrCreateKotlinClass(DreamSearchViewModel.class), null, null));
     public HashMap viewCache;
+    /**
+     * True once the argument term has had its chance to seed the view model's term. It stays true
+     * for the life of this fragment instance and is carried through saved state, so rebuilding the
+     * view or recreating the fragment never reapplies the arguments over the user's own term.
+     */
+    private boolean argsTermApplied;
+    /**
+     * The last search term read from the input. It is kept here so it can still be saved while the
+     * view is destroyed, such as when the fragment sits on the back stack.
+     */
+    private String lastSearchTerm;
 
     @Override
     public void onBindingCreated(FragmentSearchBinding binding, Bundle savedInstanceState) {
@@ -68,13 +90,13 @@
         tagItemBinding.bindExtra(27, Boolean.valueOf(false));
         tagItemBinding.bindExtra(4, this);
         this.uiState = new UiState(searchTerm, tags, dreams, tagItemBinding);
-        // requireArguments throws when the fragment has no arguments. A null term leaves the view
-        // model's current term untouched.
-        String argsSearchTerm = SearchFragmentArgs.Companion.fromBundle(requireArguments()).searchTerm;
-        // Only notify observers when a different term is set
-        if (argsSearchTerm != null) {
+        // A term from saved state wins, so a recreated fragment resumes the user's own search.
+        // Otherwise the argument term seeds it, but only on the first binding of this fragment.
+        // A null result leaves the view model's current term untouched.
+        String initialSearchTerm = resolveInitialSearchTerm(savedInstanceState);
+        if (initialSearchTerm != null) {
             ObservableValue<String> stateSearchTerm = this.uiState.searchTerm;
-            stateSearchTerm.set(argsSearchTerm);
+            stateSearchTerm.set(initialSearchTerm);
         }
 
         binding.setViewModel(this.uiState);
@@ -99,6 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this point, so remember what the user has typed.
+        captureSearchTerm();
         FragmentSearchBinding binding = getBindingOrNull();
         if (binding != null) {
             View root = binding.getRoot();
@@ -118,6 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, for example on the back stack, the term captured in onPause is saved.
+        captureSearchTerm();
+        outState.putBoolean(STATE_ARGS_APPLIED, this.argsTermApplied);
+        if (this.lastSearchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, this.lastSearchTerm);
+        }
+    }
+
+    @Override
     public void onDreamClicked(Dream dream) {
         getNavController().navigate(SearchFragmentDirections.Companion.toDreamDetail(dream));
     }
@@ -150,6 +185,43 @@
     public final void refreshDreams() {
         // Only returns to the previous destination; this method reloads nothing itself.
         findNavController().navigateUp();
+    }
+
+    /**
+     * Picks the term to write into the view model when a view is bound. A saved term is returned
+     * first. Without one, the argument term is returned on the first binding only, and null
+     * afterwards so the view model keeps whatever term the user last had.
+     */
+    private String resolveInitialSearchTerm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ARGS_APPLIED, false)) {
+                this.argsTermApplied = true;
+            }
+            String savedSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedSearchTerm != null) {
+                this.lastSearchTerm = savedSearchTerm;
+                return savedSearchTerm;
+            }
+        }
+        if (this.argsTermApplied) {
+            return null;
+        }
+        this.argsTermApplied = true;
+        // requireArguments throws when the fragment has no arguments. The argument term itself may
+        // be null, which leaves the view model's current term untouched.
+        return SearchFragmentArgs.Companion.fromBundle(requireArguments()).searchTerm;
+    }
+
+    /**
+     * Reads the term currently shown in the search input, if a view is bound. An empty input is
+     * kept as an empty term so that clearing the search is also preserved.
+     */
+    private void captureSearchTerm() {
+        FragmentSearchBinding binding = getBindingOrNull();
+        if (binding != null) {
+            CharSequence text = binding.searchInput.getText();
+            this.lastSearchTerm = text != null ? text.toString() : null;
+        }
     }
 
 
